When the embedded public key cannot be loaded, this class breaks in a way callers cannot handle. The first use dies with ExceptionInInitializerError and every later use with NoClassDefFoundError, although encrypt and decrypt already declare checked exceptions for a bad key or a missing algorithm. Rework key loading so that a failed load leaves the class usable. Every encrypt or decrypt call should then fail with NoSuchAlgorithmException if the algorithm is unavailable, and with InvalidKeyException for any other load failure, always carrying the original cause. With a good key, nothing changes for callers.

The class parses its embedded key in a static initialiser, and the catch block there turns any GeneralSecurityException into an IllegalStateException. Thrown from a static initialiser, that never reaches a caller as itself. The JVM wraps it in ExceptionInInitializerError on the first use and marks the class as failed, so each later use gets NoClassDefFoundError. The header comment says exactly this, so the behaviour is known, but it is still an awkward thing to hand to callers.

What makes it worth changing is the mismatch with the method signatures. Both encrypt and decrypt declare InvalidKeyException and NoSuchAlgorithmException, which are the natural names for the two things that can go wrong while loading a key. A caller who dutifully handles those still gets an Error instead, and an Error passes straight through a catch of GeneralSecurityException or even of Exception. The program uses these methods when it talks to a time server and when it reads and writes licence data, and code like that probably wants to treat a crypto failure as an ordinary failed operation.

The second failure is the worse one for diagnosis. NoClassDefFoundError suggests a packaging problem, and whether it says anything about the original exception depends on the runtime. If the first error is swallowed on some background thread, whoever looks at the next one starts hunting for a missing class that is in fact present.

The existing comment in the catch block gives the reason for the throw: a final static field cannot be left unassigned. That holds only as long as the try block assigns the field directly. If the block works on local variables and the fields are assigned once after it, both can stay final and the initialiser can finish normally whatever happened. So I parse into parsedKey, note a problem in failure, and then set publicKey and a new publicKeyFailure from those two. Exactly one of them is non-null afterwards, because generatePublic either returns a key or throws.

The other route would be to drop the static initialiser and parse on each call, letting the checked exceptions flow out naturally. That repeats the same work on constant bytes for every message, and generatePublic throws InvalidKeySpecException, which neither method declares, so a translation step would be needed anyway. Parsing once and remembering the outcome keeps the present timing of the work and needs only one small private method, requirePublicKey, between the fields and the two public methods.

That method decides which exception the caller sees. A NoSuchAlgorithmException from KeyFactory.getInstance is a fault of the runtime and not of the key, so it keeps its type. Everything else the catch block can receive becomes InvalidKeyException, since the signatures have no room for InvalidKeySpecException and widening them would break callers at compile time. I create a new exception on each call and attach the recorded one as cause. Rethrowing the stored object would show the stack trace of class initialisation, on whatever thread happened to trigger it, and would share one mutable throwable between threads.

Take a runtime with no provider for the key algorithm, and a program that calls encrypt("a") twice. Today the first call ends in ExceptionInInitializerError caused by IllegalStateException, which in turn is caused by NoSuchAlgorithmException, and the second ends in NoClassDefFoundError. Afterwards both calls throw NoSuchAlgorithmException with the message "No provider for the embedded public key's algorithm", and getCause() returns the same recorded exception both times. If instead the bytes were damaged so that generatePublic rejected them, both calls would throw InvalidKeyException with "Embedded public key could not be parsed".

With a key that loads, publicKeyFailure is null, both checks in requirePublicKey fall through, and HybridCipher receives the same PublicKey object as before. The argument is evaluated before HybridCipher is entered, so a null string or malformed content still gets whatever HybridCipher does with it today. Only when the key is missing does the key failure win over a bad argument, and that is already the order now, since the class would not have initialised at all.

Unchecked exceptions raised during initialisation are deliberately left alone. The catch stays at GeneralSecurityException, so a programming mistake such as a null algorithm name still fails loudly as an initialisation error. Several comments become false and have to follow: the header's account of the two Errors, the field comment, which must now admit that publicKey can be null, and the catch comment about a throw being the only way out. The two public methods should also say what happens when the key did not load.

A test should pin the failing case in a JVM of its own, because the outcome is fixed at first use. Removing the security providers that offer the key factory before touching the class should be enough; which ones those are on the build's runtime has to be checked. It should call encrypt and then decrypt, expect NoSuchAlgorithmException from both, and check that the two exceptions are different objects sharing one cause. A second test, in a normal JVM, should check that encrypt still returns bytes.

@@ -1,9 +1,9 @@
 /*
  * Binds HybridCipher to one embedded public key, so callers can encrypt and decrypt strings
  * without handling keys. The DER bytes are parsed once in the static initialiser into publicKey,
- * and both static methods pass that key to HybridCipher unchanged. If parsing fails, class
- * initialisation throws, so the first use of the class fails with ExceptionInInitializerError and
- * later uses fail with NoClassDefFoundError.
+ * and both static methods pass that key to HybridCipher unchanged. If parsing fails, the class
+ * still loads: the failure is kept in publicKeyFailure, and every encrypt or decrypt call reports
+ * it as one of the checked exceptions those methods declare, with the kept failure as its cause.
  */
 package no.torteno.tools.crypto;
 
@@ -49,11 +49,19 @@
     };
     /**
      * Assigned once during class initialisation and never reassigned, so every call reads the same
-     * key.
+     * key. Null if the embedded bytes could not be turned into a key, so the methods read it
+     * through requirePublicKey.
      */
     private static final PublicKey publicKey;
+    /**
+     * Why the embedded key could not be loaded, or null if publicKey is set. Exactly one of the two
+     * fields is non-null.
+     */
+    private static final GeneralSecurityException publicKeyFailure;
 
     static {
+        PublicKey parsedKey = null;
+        GeneralSecurityException failure = null;
         try {
             // The array is read as an X.509 SubjectPublicKeyInfo structure, which is the format
             // X509EncodedKeySpec expects for public keys.
@@ -61,31 +69,52 @@
             // Uses HybridCipher's algorithm name so the parsed key has the type that
             // HybridCipher's asymmetric cipher is initialised with.
             final KeyFactory keyFactoryRSA = KeyFactory.getInstance(HybridCipher.asymmetricAlgorithm);
-            publicKey = keyFactoryRSA.generatePublic(keySpecX509);
+            parsedKey = keyFactoryRSA.generatePublic(keySpecX509);
         } catch (final GeneralSecurityException ex) {
-            // Wraps checked failures such as a missing algorithm or a malformed encoding. A final
-            // static field cannot be left unassigned, so a throw is the only other way out.
-            throw new IllegalStateException(ex);
+            // Covers checked failures such as a missing algorithm or a malformed encoding. Kept
+            // instead of thrown, because a throw from here would make the whole class unusable and
+            // reach callers as an Error.
+            failure = ex;
         }
+        publicKey = parsedKey;
+        publicKeyFailure = failure;
     }
 
     private RsaPublicKeyCipher() {
     }
 
     /**
+     * Returns the embedded key, or reports why there is none. A missing algorithm is a fault of the
+     * runtime and keeps its own type; any other failure means the embedded bytes are not a usable
+     * key. A new exception is made on every call, so its stack trace belongs to the call that
+     * failed, while its cause is the failure kept at class initialisation.
+     */
+    private static PublicKey requirePublicKey() throws InvalidKeyException, NoSuchAlgorithmException {
+        if (publicKeyFailure instanceof NoSuchAlgorithmException) {
+            throw new NoSuchAlgorithmException("No provider for the embedded public key's algorithm", publicKeyFailure);
+        }
+        if (publicKeyFailure != null) {
+            throw new InvalidKeyException("Embedded public key could not be parsed", publicKeyFailure);
+        }
+        return publicKey;
+    }
+
+    /**
      * Returns HybridCipher's length-prefixed layout with the session key wrapped under the
      * embedded key. A new random session key is made on every call, so encrypting the same string
-     * twice gives different bytes.
+     * twice gives different bytes. If the embedded key could not be loaded, every call throws
+     * NoSuchAlgorithmException or InvalidKeyException with the load failure as its cause.
      */
     public static byte[] encrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return HybridCipher.encrypt(publicKey, s);
+        return HybridCipher.encrypt(requirePublicKey(), s);
     }
 
     /**
      * Input must follow the two-byte length prefix layout produced by HybridCipher.encrypt; the
-     * embedded key is the one used to unwrap the session key.
+     * embedded key is the one used to unwrap the session key. If that key could not be loaded, every
+     * call fails in the same way as encrypt, whatever the content.
      */
     public static String decrypt(final byte[] content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return HybridCipher.decrypt(publicKey, content);
+        return HybridCipher.decrypt(requirePublicKey(), content);
     }
 }
